Download status tracking lets one content item hold up or break all the others. While the saved progress of one item is being looked up, every other request for a status, a cached snapshot or a clear has to wait, even for items whose status is already known. And if a lookup fails while a queue event is handled, no later event for any item is recorded until the app restarts.

Items should be independent: a slow lookup must not block calls about others, and a failure should cost only the event concerned and be reported. Statuses looked up before a clear must never reappear after it.

The cache has one lock, and today that lock covers far more than the map it protects. getAndObserve is synchronized as a whole, and when an item has no entry it calls getProgressFor inside that lock. cacheEvent is synchronized too, and for the first event of an item it calls getLocalContent and then possibly getProgressFor, also with the lock held. clearAll needs the same lock, so it waits for whichever lookup happens to be running.

That matters because the callers of getAndObserve include item detail screens, which probably ask from the main thread. If the queue side is busy working out the progress of item A, a screen asking for item B waits for A's lookup, even when B has been cached for a long time and its answer is a single map read. The lookups probably go to storage, so the wait is not something I want to assume is short.

The second coupling is in the subscriber. accept hands the event straight to cacheEvent and catches nothing. In RxJava an exception leaving a subscriber's onNext consumer cancels the upstream and goes to the error consumer, which here reports "Error caching event". After that the subscription is gone. Take a lookup for item A that throws, followed by an event for item B at 55 percent. Under the present lines B's event is never cached or published, and neither is anything after it. With the failure contained inside accept, A's event is reported and skipped, and B is cached at 55.

For the lock, the shape I want is to look in the map under the lock, leave it, do the slow work, and take it again to store the result. Wrapping only the map operations in synchronized is not enough, though, because two things can happen in the gap: another thread can start an entry for the same item, or clearAll can run.

The first case is simple. When I come back with a seed and find an entry already there, mine is thrown away. getAndObserve then returns the existing entry's stream, and cacheEvent feeds its event into it. Overwriting instead would strand anyone already observing the first entry, so whoever stores first wins.

The clear is the subtle one. SessionManager calls clearAll, so a seed computed from the old state must not land in the fresh cache. Today the lock rules this out, because a lookup and its store cannot be separated by a clear. To keep that guarantee I count the clears: the generation is read under the lock before the lookup and compared under the lock before the store. If a lookup returns 40 percent but clearAll has run meanwhile, the generations differ, the 40 is discarded, and the loop looks the item up again. Comparing only for an absent entry would miss this, since after a clear the entry is absent as well.

Both paths therefore become a small loop. getAndObserve can ignore whether its own store succeeded, because its next pass simply returns whatever entry exists. cacheEvent does need to know, because a stored seed already contains its event. If it stored the bare seed and then sent the event on the next pass, the shared stream would carry the seed as a status of its own, which it does not do today. So the seed is still combined with the event before it is stored, and the store reports whether it happened.

There is also work that need not happen at all. combineStatuses returns the new event untouched when its progress is valid, so the seed is irrelevant in that case. A first event at 55 percent currently pays for a content lookup, and for a progress calculation if the content is local, only to have both dropped. I start the entry directly from such an event. The cached result is the same 55, and a failing lookup can no longer cost us an event that never needed one. Since cacheEvent now depends on that branch, a comment there should say so.

For events without valid progress the merged result does not change. A first PAUSED event at -1 for an item whose looked-up progress is 40 still starts the entry as PAUSED at 40, and an item that is not local still gets the paused seed at -1. Only the place where the lookup runs differs.

I considered a second lock just for lookups, which would keep them one at a time and avoid duplicates. The trouble is ordering. Starting an entry publishes to the shared stream with the main lock held, and a subscriber may well react by calling getAndObserve. That thread would hold the main lock and want the lookup lock, while another held the lookup lock and wanted the main one, which is a deadlock. Without a second lock, such a nested call does its lookup while the outer call still holds the lock, which is no worse than today.

The price is that two threads may look up the same item at once and one result is wasted, and that the fetcher and content provider can now be called concurrently from this class. Both look like read-only queries, so that is probably fine, but it has to be checked before this goes in.

When a lookup fails for an event that needed it, I prefer skipping the event to caching it over a made-up seed. An entry at -1 would stick and answer later getAndObserve calls, whereas an absent entry makes the next event or request try again. In getAndObserve itself the exception still reaches the caller, as it does now. I catch RuntimeException only, so serious errors still leave accept uncaught, as they do now. The new report goes through the same helper with its own text, so a skipped event can be told apart from a stream that has ended.

Some limits stay. The first request for an uncached item still runs its lookup on the calling thread, because moving that would change when callers receive their stream. Queue events are still handled one after another, so a slow lookup delays the events behind it. I want to keep that, since ordering is what stops a late progress event from landing after a download's end.

Tests should pin the interleavings with a fetcher that blocks on a latch. While it is blocked for one item, getAndObserve for a cached item must return, and clearAll must complete. A clear during the lookup must lead to a second lookup and to the second value being cached. An event that creates the entry during a getAndObserve lookup must win. A throwing fetcher must cost only its own event, with the next one still published. A first event with valid progress must touch neither collaborator, and a first event without it must publish exactly one merged status.

@@ -3,8 +3,9 @@
  * start(), each raw event from the injected queue processor goes on the io scheduler to
  * cacheEvent, which feeds it to a per-content processor seeded with that item's current state.
  * Each per-content stream merges events with combineStatuses, drops consecutive equal results and
- * forwards the rest to one shared PublishProcessor, which observe() returns. Every method that
- * touches the map of per-content processors holds the object's lock.
+ * forwards the rest to one shared PublishProcessor, which observe() returns. The map of per-content
+ * processors is only touched under the object's lock; content and progress lookups are made before
+ * taking it, so a slow lookup for one item does not block calls about the others.
  */
 package com.mirivio.android.download.status;
 
@@ -39,6 +40,10 @@
     private final Map mContentEventCache;
     private final CurrentDownloadProgressFetcher mProgressCalculator;
     private final FlowableProcessor mQueueEvents;
+    /**
+     * Goes up with every clearAll, so a status looked up before a clear is not cached after it.
+     */
+    private int mCacheGeneration;
 
     DownloadStatusPublisher(FlowableProcessor flowableProcessor, CurrentDownloadProgressFetcher currentDownloadProgressFetcher, SaxLiveContentProvider saxLiveContentProvider) {
         this.mQueueEvents = flowableProcessor;
@@ -55,8 +60,14 @@
         // a late progress event can't land after the download's end.
         this.mQueueEvents.onBackpressureBuffer().observeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
-            public final void accept(Object event) {
-                DownloadStatusPublisher.this.cacheEvent((DownloadEvent) event);
+            public final void accept(Object event) throws Exception {
+                // An exception leaving accept would cancel the subscription and end caching for
+                // every item, so a failure is reported here and costs only this event.
+                try {
+                    DownloadStatusPublisher.this.cacheEvent((DownloadEvent) event);
+                } catch (RuntimeException e) {
+                    RxHelper.errorAction(TAG, "Error caching event, skipped it").accept(e);
+                }
             }
         }, RxHelper.errorAction(TAG, "Error caching event"));
     }
@@ -65,14 +76,24 @@
      * Creates the cache entry on first request, seeded with the progress the fetcher computes for
      * the content, then returns that entry's stream; null content yields an empty stream.
      */
-    public synchronized Flowable<DownloadEvent> getAndObserve(Content content) {
+    public Flowable<DownloadEvent> getAndObserve(Content content) {
         if (content == null) {
             return Flowable.empty();
         }
-        if (this.mContentEventCache.get(content.getId()) == null) {
-            startCacheForContent(content.getId(), this.mProgressCalculator.getProgressFor(content));
+        String contentId = content.getId();
+        while (true) {
+            int generation;
+            synchronized (this) {
+                TransformableProcessor cached = (TransformableProcessor) this.mContentEventCache.get(contentId);
+                if (cached != null) {
+                    return cached.observe();
+                }
+                generation = this.mCacheGeneration;
+            }
+            // The next pass returns this entry or the one another thread started meanwhile; after
+            // a clearAll it finds neither and looks the progress up again.
+            startCacheIfCurrent(contentId, this.mProgressCalculator.getProgressFor(content), generation);
         }
-        return ((TransformableProcessor) this.mContentEventCache.get(content.getId())).observe();
     }
 
     public Flowable<DownloadEvent> observe() {
@@ -89,9 +110,11 @@
     }
 
     /**
-     * Drops every entry; the next event or getAndObserve call for an item seeds it again.
+     * Drops every entry; the next event or getAndObserve call for an item seeds it again. The
+     * result of a lookup that is still running is discarded, and the lookup is repeated.
      */
     public synchronized void clearAll() {
+        this.mCacheGeneration++;
         this.mContentEventCache.clear();
     }
 
@@ -103,19 +126,51 @@
         this.mQueueEvents.onNext(new DownloadEvent(contentId, DownloadStatus.PAUSED, 0, Collections.emptyList(), false));
     }
 
-    private synchronized void cacheEvent(DownloadEvent downloadEvent) {
+    private void cacheEvent(DownloadEvent downloadEvent) {
         String contentId = downloadEvent.getContentId();
-        TransformableProcessor transformableProcessor = (TransformableProcessor) this.mContentEventCache.get(contentId);
-        // First event for this id: the seed is the fetched progress, or a paused event with
-        // progress -1 when the content is not local, and the incoming event is merged into it.
-        if (transformableProcessor == null) {
-            Content localContent = this.mContentProvider.getLocalContent(contentId);
-            startCacheForContent(downloadEvent.getContentId(), combineStatuses(localContent == null ? DownloadEvent.newPaused(contentId) : this.mProgressCalculator.getProgressFor(localContent), downloadEvent));
-        } else {
-            transformableProcessor.onNext(downloadEvent);
+        while (true) {
+            int generation;
+            synchronized (this) {
+                TransformableProcessor cached = (TransformableProcessor) this.mContentEventCache.get(contentId);
+                if (cached != null) {
+                    cached.onNext(downloadEvent);
+                    return;
+                }
+                // combineStatuses would take nothing from the seed, so there is nothing to look up
+                if (downloadEvent.isProgressValid()) {
+                    startCacheForContent(contentId, downloadEvent);
+                    return;
+                }
+                generation = this.mCacheGeneration;
+            }
+            // First event for this id: it is merged into the seed before the entry starts, so the
+            // bare seed is never published. If the entry can't be started, the next pass uses the
+            // other thread's entry or, after a clearAll, looks the seed up again.
+            if (startCacheIfCurrent(contentId, combineStatuses(fetchSeed(contentId), downloadEvent), generation)) {
+                return;
+            }
         }
     }
 
+    // The fetched progress, or a paused event with progress -1 when the content is not local
+    private DownloadEvent fetchSeed(String contentId) {
+        Content localContent = this.mContentProvider.getLocalContent(contentId);
+        return localContent == null ? DownloadEvent.newPaused(contentId) : this.mProgressCalculator.getProgressFor(localContent);
+    }
+
+    /**
+     * Starts the entry and returns true, unless the item already has one or clearAll ran after the
+     * given generation was read.
+     */
+    private synchronized boolean startCacheIfCurrent(String contentId, DownloadEvent downloadEvent, int generation) {
+        if (generation != this.mCacheGeneration || this.mContentEventCache.get(contentId) != null) {
+            return false;
+        }
+        startCacheForContent(contentId, downloadEvent);
+        return true;
+    }
+
+    // Only call this with the lock held
     private void startCacheForContent(String contentId, DownloadEvent downloadEvent) {
         // The first processor starts with the seed event; scan folds each later event into the
         // previous result with combineStatuses, and distinctUntilChanged uses
@@ -131,6 +186,7 @@
     private DownloadEvent combineStatuses(DownloadEvent previousEvent, DownloadEvent newEvent) {
         // Example: a previous ACTIVE event at 40 with parts {a, b} and a new PAUSED event at -1
         // give PAUSED at 40 with {a, b}, with hidden, error and type taken from the new event.
+        // cacheEvent relies on this branch ignoring previousEvent when it skips the seed lookup.
         if (newEvent.isProgressValid()) {
             return newEvent;
         }
